The state or province field only switches its label to the state or province hint when the entered text matches a known name exactly. A value that differs only in capitalisation, or that has a space before or after it, gets the generic label as if it were unknown. Such values should be recognised too, so that the label reflects what the user means. The US list must still take precedence.

The label comes from a `when` over `uiState.stateOrProvince`, with one `in` check against `getUsaStatesList(context)` and one against `getCanadaProvinceList(context)`. For strings, `in` is plain equality, so a single lower-case letter or a trailing space is enough to miss both lists and end at the generic label. That is harmless for a value picked from a ready-made list, but it is too strict for text that arrives any other way, such as by typing.

Assume that the US list holds "Texas" and the Canadian list holds "Ontario". Today "Texas" gives `hint_state`, while "texas" and "Texas " both fall through to the generic label. With the new comparison all three give `hint_state`. Likewise " ontario" moves from the generic label to `hint_province`. A partial entry such as "Tex" still matches nothing, because I compare whole names and not prefixes. A prefix match would make the label change while the user is halfway through a word, and it could guess wrongly.

I keep the `when` but drop its subject, so each branch can ask whether any entry of its list names the same region as the entered value. The comparison goes into a small private function, `isSameRegionName`, because both branches need exactly the same rule. I could instead tidy the value before it is stored in the state, but that would alter the text the user is entering, and a space typed in the middle of "New York" would be trimmed away before the second word arrives. The looser rule is only needed to choose a label, so it belongs where the label is chosen, and `uiState` is only read there.

The function trims both names, not just the entered one. If a list entry happens to carry a stray space, the value copied from that entry matches today, and trimming only one side would break that match. For case I use `equals` with `ignoreCase = true`, which does not depend on the device language, so a dotted or dotless "i" in a Turkish locale does not affect "Illinois". Text made only of spaces is trimmed to an empty string, which matches only if a list contains a blank entry; that is unlikely, but worth a glance in the lists. Accents still count, so a name typed without its accent stays unknown.

The order of the branches stays the same, so a value found in both lists still gets the state hint, now also when the match ignores case. The comment above the `when` has to mention the looser rule, since it describes how a value is matched. A test should pin down the state hint for "Texas", "texas" and " Texas ", the province hint for "ONTARIO", and the generic label for an empty value and for "Tex".

@@ -34,14 +34,15 @@
     val uiState = newReceiptViewModel.uiState.value
     val context = LocalContext.current
 
-    // The US list is checked first, so a value found in both lists gets the state hint. A blank or
-    // unknown value falls through to the generic label.
-    val stateProvinceLabel = when (uiState.stateOrProvince) {
-        in getUsaStatesList(context) -> {
+    // The US list is checked first, so a value found in both lists gets the state hint. Names are
+    // compared without regard to case or surrounding whitespace. A blank or unknown value falls
+    // through to the generic label.
+    val stateProvinceLabel = when {
+        getUsaStatesList(context).any { isSameRegionName(it, uiState.stateOrProvince) } -> {
             stringResource(R.string.hint_state)
         }
 
-        in getCanadaProvinceList(context) -> {
+        getCanadaProvinceList(context).any { isSameRegionName(it, uiState.stateOrProvince) } -> {
             stringResource(R.string.hint_province)
         }
 
@@ -88,6 +89,15 @@
         onButtonClickEvent
     )
 
+}
+
+/**
+ * Tells whether [enteredName] names the same state or province as [listedName]. Case and
+ * surrounding whitespace are ignored on both sides, but the whole name has to match, so a partly
+ * entered name is not recognised.
+ */
+private fun isSameRegionName(listedName: String, enteredName: String): Boolean {
+    return listedName.trim().equals(enteredName.trim(), ignoreCase = true)
 }
 
 @Composable
